On the change email screen, the form stays live while a change is being sent. The progress overlay appears, but the email field and the Send button are not disabled, and a second submit validates and posts the request again. A repeated Done or Send can therefore ask for two changes. While progress is shown, whether the screen or its host activity started it, the field and Send should be disabled and further submits should send nothing. Once progress is hidden, the form should work normally again. Cancel should stay as it is.

At present, progress on this screen is purely visual. `showProgress` sets the overlay to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`, and neither touches anything else. `submit` validates the field, calls `showProgress` and posts a `ChangeEmailEvent`. Nothing in it asks whether an earlier request is still pending, so the only thing standing between the user and a second request is whatever the overlay happens to cover.

That is thin protection. An overlay can at best intercept touches, and whether this one does depends on the layout, which I would have to check. It does nothing about a keyboard action, which does not travel through touch handling. `submit` hides the keyboard and moves focus to `layout`, which narrows the window, but a quick second Done or an already queued click can still probably reach `submit`, since the listeners presumably just call it.

Take a concrete case: the field holds "a@example.com", which I assume the validator accepts, and `submit` runs twice before anyone calls `hideProgress`. Under the present lines both runs validate, both call `showProgress`, and two `ChangeEmailEvent` objects carrying the same text go onto the bus. With the new lines the first run sets `progressShown` to true and posts. The second hides the keyboard, moves focus, finds the flag set and returns, so exactly one event is posted. After `hideProgress` a third run posts again, which is what a user retrying needs.

The lock belongs in `showProgress` and `hideProgress` rather than in `submit`. `ChangeEmailActivity` calls `changeEmailFragment.showProgress()` itself, so progress does not always begin with `submit`. If `submit` alone disabled the controls, progress started by the activity would leave the form live. Both public methods keep their signatures and still show or hide the overlay; what a caller gains is that the field and Send follow along. I route both through one private method so that the overlay, the controls and the flag cannot drift apart.

I want both the disabled controls and the check in `submit`. Disabling gives the visible cue and stops ordinary input. However, `CustomEditText` is a custom view, and if it wraps an inner field, `setEnabled` on the outer view may not reach it; that still has to be checked on a device. The check in `submit` does not rely on it, so the promise of one request at a time holds either way.

For the check I considered reading the overlay's visibility instead of keeping a boolean. That would tie the ability to submit to whatever initial visibility the layout declares, and a layout detail should not decide whether a request can be sent. A boolean has its own trap, though: a fragment instance can outlive its view and have `onCreateView` called again. The new view comes with a freshly inflated overlay and controls, so a leftover true would make Send silently do nothing on a form that looks usable. I therefore reset `progressShown` in `onCreateView`, next to where I take the reference to the Send button. This does not carry progress over to a new view; a host that wants it there still calls `showProgress` again.

Where the check sits inside `submit` matters a little. I place it after `hideKeyboard` and `layout.requestFocus()`, just before validation. A Done pressed during progress then still closes the keyboard as it does now, instead of leaving it open over the overlay. Validation is skipped in that case, so no error state appears on a field the user cannot currently correct. The order of `showProgress` followed by the post also stays. If a subscriber answers synchronously and calls `hideProgress`, the form ends up unlocked, whereas locking after the post would leave it stuck.

Cancel keeps its listener and is never disabled. Blocking the way out of a slow request would be a separate decision, and nothing about duplicate sends requires it. `hideProgress` re-enables the field and Send unconditionally, which is safe as long as nothing else disables them for reasons of its own; I see no such use in this code. Calling either method twice in a row gives the same result as calling it once.

A test should pin down that two consecutive submits with a valid address post one event, and that a submit after `hideProgress` posts another. It should also call `showProgress` from outside, as the activity does, and confirm that the field and Send are disabled, that `submit` posts nothing, and that Cancel remains enabled. One more case should recreate the view on the same fragment instance while progress is shown and check that a submit goes through. An address that fails validation should still leave the overlay hidden and the controls enabled, because `showProgress` is only reached once validation passes.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account email, with one field checked by an EmailValidator, Cancel and
- * Send buttons, and a progress overlay. submit hides the keyboard and validates the field. Only
- * when the field passes does it show the overlay and post a ChangeEmailEvent with the entered text
+ * Send buttons, and a progress overlay. While progress is shown, the field and the Send button are
+ * disabled. submit hides the keyboard and, unless progress is already shown, validates the field.
+ * Only when the field passes does it show the overlay and post a ChangeEmailEvent with the entered text
  * on the shared EventBus. The fragment is registered on the bus only between onResume and onPause,
  * so it receives bus events only while resumed.
  */
@@ -26,7 +27,11 @@
     private View layout;
     private View progressOverlay;
 
+    private View sendButton;
     private CustomEditText emailEdit;
+
+    // True from showProgress until hideProgress. submit sends nothing while it is set.
+    private boolean progressShown;
 
     private InputValidator emailValidator;
 
@@ -37,7 +42,12 @@
         progressOverlay = view.findViewById(R.id.myaccount_email_progress);
 
         view.findViewById(R.id.myaccount_email_button_cancel).setOnClickListener(new CancelClickListener(this));
-        view.findViewById(R.id.myaccount_email_button_send).setOnClickListener(new SendClickListener(this));
+        sendButton = view.findViewById(R.id.myaccount_email_button_send);
+        sendButton.setOnClickListener(new SendClickListener(this));
+
+        // The fragment can outlive its view. A new view starts with an unlocked form, so a flag left
+        // over from the previous view must not keep blocking submit.
+        progressShown = false;
 
         emailValidator = new EmailValidator(this);
         emailEdit = (CustomEditText) view.findViewById(R.id.myaccount_email_edit_email);
@@ -60,12 +70,27 @@
         super.onPause();
     }
 
+    /**
+     * Shows the progress overlay and locks the form, so that no further change can be sent until
+     * hideProgress is called.
+     */
     public void showProgress() {
-        progressOverlay.setVisibility(View.VISIBLE);
+        setProgressShown(true);
     }
 
+    /**
+     * Hides the progress overlay and unlocks the form again.
+     */
     public void hideProgress() {
-        progressOverlay.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    // Keeps the flag, the overlay and the controls in step. Cancel is left alone on purpose.
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        progressOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!shown);
+        emailEdit.setEnabled(!shown);
     }
 
     final void submit() {
@@ -76,9 +101,14 @@
         ViewPagerUtils.hideKeyboard(getActivity(), mCurrentView);
         layout.requestFocus();
 
+        // A change is already on its way, so a repeated Done or Send must not post another one.
+        if (progressShown) {
+            return;
+        }
+
         if (emailEdit.validate(emailValidator)) {
-            // The overlay is shown before the post, and nothing in submit hides it again, so it
-            // stays visible until hideProgress is called.
+            // The overlay is shown and the form locked before the post, and nothing in submit
+            // undoes that, so both last until hideProgress is called.
             showProgress();
             EventBus.getInstance().post(new ChangeEmailEvent(emailEdit.getText()));
         }
